Pulling down to refresh the tag's article list wipes the list as soon as the gesture starts, before any reply arrives. If the refresh then fails, the user is left with an empty screen and the paging has restarted. The refresh should keep the current articles on screen until new ones arrive. A failed refresh should leave both the list and the paging position as they were.

Today onPullDown calls dataList.clear() and pushes the empty list to the adapter, then sets loadType to 0, resets page to 1 and sends the request. Nothing depends on the reply: the screen is blank for the whole round trip. If the reply comes back with isResult false, the failure branch of onSuccess only tries to decrement page, which is already 1, and closes the refresh indicator. The user ends with no items, and the paging counter no longer matches what was shown before. This comes from doing the replacement eagerly in onPullDown rather than when the new page is actually in hand.

I want to move the clearing into onSuccess. In the loadType 0 branch for a non-empty page, dataList is cleared just before the new items are added. The old items stay visible, and probably still clickable through the item listener, until that moment. The list now belongs to the refresh only once the server has answered. I considered keeping a copy of the old list and restoring it on failure. That still flashes an empty screen, so deferring the clear is simpler and better.

Deferring the clear raises the question of page. onPullDown still has to send page 1, but if the refresh fails, the next pull-up should continue after the items still shown. So I remember the page in a new field, pageBeforeRefresh, just before resetting it. The failure branch restores it when loadType is 0. Other load types keep the existing decrement-and-close behaviour, and loadType -1 still only does the no-op decrement. The refresh case of the empty-page branch needs care too. A successful reply with no articles means the tag really has none, so it clears dataList and the adapter, which matches what the user sees today. Page stays 1 there because it is already 1. The comment above that branch spoke of "empty or unsuccessful" pages alike, so I narrow it to say a failed refresh is handled separately.

Example: three full pages have been loaded, giving 60 items with page at 3, and the user pulls down. If the reply fails, the present code leaves 0 items and page 1, and the next pull-up asks for page 2. With the new lines, the 60 items remain, page goes back to 3, and the next pull-up asks for page 4. If the reply succeeds with 20 items, both versions end with those 20 items and page 1. The only difference is that the old items are visible during the wait.

A test should pin down four things. After a pull-down and before the reply, the adapter still holds the previous items. A successful refresh replaces rather than appends. A successful empty refresh leaves the list empty. A failed refresh restores both the list and page. Overlapping gestures during a refresh are probably prevented by the refresh layout itself, but that is worth checking.

@@ -44,6 +44,12 @@
      * between refreshFinish and loadMoreFinish.
      */
     private int loadType = -1;
+
+    /**
+     * The page reached before the last pull-down; a failed refresh restores it so the next
+     * pull-up continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String tagId;
 
@@ -93,6 +99,8 @@
                     }
                     if (loadType == 0) {
                         refreshLayout.refreshFinish(0);
+                        // The refreshed page 1 replaces the items kept on screen during the pull.
+                        dataList.clear();
                         dataList.addAll(list);
                         adapter.replaceAll(dataList);
                     } else if (loadType == 1) {
@@ -104,26 +112,34 @@
                         adapter.replaceAll(dataList);
                     }
                 } else {
-                    // An empty or unsuccessful page moves page back by one, never below 1, so the
-                    // next pull-up asks for it again; for example, a failed page 4 leaves page at
-                    // 3. The indicator for the current gesture is still closed.
+                    // An empty page, or an unsuccessful one outside a refresh, moves page back by
+                    // one, never below 1, so the next pull-up asks for it again; for example, a
+                    // failed page 4 leaves page at 3. The indicator for the current gesture is
+                    // still closed.
                     if (page > 1) {
                         page--;
                     }
                     if (loadType == 0) {
+                        // A refresh that finds no articles empties the list it kept.
+                        dataList.clear();
+                        adapter.replaceAll(dataList);
                         refreshLayout.refreshFinish(0);
                     } else if (loadType == 1) {
                         refreshLayout.loadMoreFinish(0);
                     }
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 if (loadType == 0) {
+                    // A failed refresh keeps the items on screen and the page they reached.
+                    page = pageBeforeRefresh;
                     refreshLayout.refreshFinish(0);
-                } else if (loadType == 1) {
-                    refreshLayout.loadMoreFinish(0);
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (loadType == 1) {
+                        refreshLayout.loadMoreFinish(0);
+                    }
                 }
             }
         }
@@ -131,11 +147,10 @@
 
     @Override
     public void onPullDown(PullToRefreshNewLayout view) {
-         // Emptying the list and the adapter before the request makes the reloaded page 1 replace
-         // the old items instead of following them.
-         dataList.clear();
-         adapter.replaceAll(dataList);
+         // The old items stay on screen until the reloaded page 1 arrives; onSuccess replaces
+         // them then, or keeps them and the page they reached if the request fails.
          loadType = 0;
+         pageBeforeRefresh = page;
          page = 1;
          ForumApi.getInstance().loadArticleByTag(this, tagId, null, "2", page);
     }
